The favorites bottom bar offers actions without regard to how many sites they would touch. With no favorites, a user can still enter sort or delete mode, and with one favorite can enter sort mode, where there is nothing to reorder. Sort mode shows a checked count, which says nothing about sorting. Both confirmation dialogs ask about removing sites without giving a number. Sorting should need at least two favorites and deleting at least one. Sort mode should show the total, and each dialog should say how many sites will go, reading naturally for a single site too.

The bar already receives everything it needs to describe its own actions: hasFavorites, totalFavoritesCount and checkedFavoriteSites. It uses them unevenly. The lower row in normal mode draws Sort Favorites and Delete Favorites with a text, a click handler and a positive flag, and nothing there looks at how many favorites exist. Both dialogs carry fixed sentences. So the need is not for new data from the caller, but for the bar to use what it is given at the moments when the user decides something.

The clearest case is an empty list. Today a click on Sort Favorites sends the negated sort flag and then false for select mode, and Delete Favorites does the mirror image. With zero favorites, both still switch the mode. The user lands in a layout whose left slot reads "0/0 Selected" and has to find a way back out of a mode in which nothing can be done. The cause is simply that neither button has a condition.

Sorting and deleting need different conditions. Deleting makes sense from one favorite upwards, which is what hasFavorites expresses. Sorting makes sense only from two, because a list of one has a single order. I therefore compare totalFavoritesCount with a named minimum of 2 for the sort button and use hasFavorites directly for the delete button. Using hasFavorites for both would be simpler, but it would leave the one-site sort mode open, which is the less obvious half of the same problem.

I disable the buttons rather than hide them. Hiding would make the lower row change shape as the first and second favorites arrive, and a new user would never learn that sorting exists. A disabled button keeps both in place. CustomButton should already accept an enabled argument, and that is worth confirming when this is built. I also keep the condition inside each click handler, so the mode change does not rest only on how the button treats its disabled state.

While I am in these two handlers, the negated flags can go. The branch runs only when both modes are off, so !isSortFavoritesMode and !isSelectMode are always true there, and positive = isSortFavoritesMode and positive = isSelectMode are always false. Writing the literal values sends exactly the same callbacks in the same order and gives the buttons the same look. It also lets the comment above them state the rule plainly, instead of explaining why a negation happens to be constant.

The left slot has an awkwardness of its own. Its when block has a branch for neither flag being set, then a second branch with the identical condition and an empty body, and then an else that shows the checked count. The second branch can never be chosen, since the first takes every case that matches. Meanwhile sort mode falls into the else, together with select mode. The position where a separate sort case belongs is occupied by dead code, so I put the sort case there.

In sort mode the slot then shows the total, because an order applies to the whole list. Checking is what select mode is about, and a figure such as "0/7 Selected" beside the title Sort Favorites suggests that the user must pick something first. If the caller's sort mode does give checked sites a meaning, that would be a reason to reconsider, but the wording beside a sort title would probably need to change even then. Select mode keeps its "checked/total Selected" text as it is.

Take seven favorites with two checked. Under the present lines, select mode reads "2/7 Selected" and the delete dialog asks "Remove selected favorite sites?". Under the new lines the slot still reads "2/7 Selected", and the dialog asks "Remove 2 of 7 favorite sites?". With the same seven favorites and nothing checked, sort mode goes from "0/7 Selected" to "7 Favorites", and the clear dialog goes from "Remove all favorite sites?" to "Remove all 7 favorite sites?".

Now take exactly one favorite. Today Sort Favorites switches to sort mode; afterwards it is disabled, because 1 is below the minimum of 2. Delete Favorites stays available. Once that one site is checked, the dialog asks "Remove your only favorite site?", and clearing asks the same. A plain number in a template would give "Remove all 1 favorite sites?", which is clumsy, so the single-site case gets its own sentence. With one of several sites checked, "Remove 1 of 7 favorite sites?" already reads correctly.

Both dialogs can share one function that takes the number being removed and the total. Clearing is then the case where the two are equal, and deleting every checked site produces the same sentence as clearing, which is honest, since the result for the user is the same. I prefer this to two separate templates in the dialogs, because the special cases for one site and for all sites would otherwise have to be written twice and could drift apart. The titles and confirm texts stay untouched.

The delete message takes its number from checkedFavoriteSites, the same list that the confirm handler hands to deleteSelectedFavorites. Both come from the current composition, so the number asked about and the list passed on agree. If the total is zero, the function would produce "Remove all 0 favorite sites?", but no delete mode can be entered from the bar in that state. If the lists shrink just after confirming, the sentence could change for an instant should the dialog fade out slowly; that is probably not noticeable.

One assumption deserves a check: hasFavorites and totalFavoritesCount should describe the same set of sites. They probably both come from one list in the caller. If the total arrived later than the flag, the sort button would merely stay disabled a little longer, which is harmless. The bar's signature does not change, so no caller has to pass anything new.

The count and the two mode titles are drawn by three Text calls with the same end padding of 12.dp, the same onSurface color and the same bold weight. Adding a sort count would make a fourth copy. I move that styling into one small private composable and use it for all four, so the labels on the row cannot end up looking different. Comments that describe the left slot and the two modes have to follow, since they currently say that both modes show the checked count.

Tests should pin the boundaries. With totals of 0, 1 and 2, the sort button should be disabled, disabled and enabled, and clicking it at 2 should send true for sort and false for select. The delete button should follow hasFavorites. The message should be checked for one of one, two of seven and seven of seven. A sort-mode case with some sites checked should show "7 Favorites", and a select-mode case should still show "2/7 Selected", so that the two slots cannot be merged again by accident.

@@ -5,8 +5,9 @@
  * flags. The only state kept here is whether each of the two confirmation dialogs is showing.
  * Clearing all sites and deleting the checked sites both run from a dialog's confirm handler,
  * never straight from a button. In normal mode the bar offers Clear, Add, Go Back, Sort and
- * Delete; in the other two modes it shows a count of checked sites, a title, and Cancel with
- * either Save or Delete.
+ * Delete, and a button that would have nothing to act on is disabled. Sort mode shows the number
+ * of favorites, a title, Cancel and Save; select mode shows how many of them are checked, a
+ * title, Cancel and Delete. Both dialogs say how many sites will go before anything is removed.
  */
 package com.jalsabex.darkbrowser.favorites
 
@@ -46,6 +47,44 @@
 import com.jalsabex.darkbrowser.ui.theme.tightTypography
 import com.jalsabex.darkbrowser.widgets.FavoriteSite
 
+// A list with fewer sites than this has only one possible order, so there is nothing to sort.
+private const val MIN_FAVORITES_TO_SORT = 2
+
+/**
+ * The question asked by both confirmation dialogs. Clearing everything is the case where
+ * removedCount equals totalCount, so checking every site and deleting them reads the same as
+ * clearing all.
+ */
+private fun favoriteRemovalMessage(removedCount: Int, totalCount: Int): String =
+    when {
+        removedCount == 1 && totalCount == 1 ->
+            "Remove your only favorite site?"
+
+        removedCount == totalCount ->
+            "Remove all $totalCount favorite sites?"
+
+        else ->
+            "Remove $removedCount of $totalCount favorite sites?"
+    }
+
+/** The total shown in sort mode, such as "1 Favorite" or "7 Favorites". */
+private fun favoriteTotalLabel(totalCount: Int): String =
+    if (totalCount == 1) "1 Favorite" else "$totalCount Favorites"
+
+/**
+ * A bold label of the action row. The counts and the titles of sort and select mode all use it, so
+ * they keep the same look.
+ */
+@Composable
+private fun FavoriteBarLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * The two mode flags are meant to be exclusive: each normal-mode button turns one mode on and the
  * other off. Every when block tests sort before select, so if both flags were true the sort layout
@@ -94,7 +133,10 @@
     ConfirmationDialog(
         isVisible = showClearAllDialog,
         title = "Clear Favorites?",
-        message = "Remove all favorite sites?",
+        message = favoriteRemovalMessage(
+            removedCount = totalFavoritesCount,
+            totalCount = totalFavoritesCount,
+        ),
         confirmText = "Clear All",
         onConfirm = {
             clearAllFavorites()
@@ -107,7 +149,10 @@
     ConfirmationDialog(
         isVisible = showDeleteSelectedDialog,
         title = "Delete Selected Favorites?",
-        message = "Remove selected favorite sites?",
+        message = favoriteRemovalMessage(
+            removedCount = checkedFavoriteSites.size,
+            totalCount = totalFavoritesCount,
+        ),
         confirmText = "Delete Selected",
         onConfirm = {
             deleteSelectedFavorites(checkedFavoriteSites)
@@ -153,9 +198,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         when {
-                            // The clear-all button appears only in normal mode. In sort or select
-                            // mode the left slot shows the checked count out of the total instead,
-                            // so 2 checked of 7 favorites reads "2/7 Selected".
+                            // The clear-all button appears only in normal mode. With 7 favorites
+                            // the left slot reads "7 Favorites" in sort mode, and "2/7 Selected" in
+                            // select mode when 2 of them are checked.
                             !isSortFavoritesMode && !isSelectMode -> {
                                 IconButton(
                                     onClick = {
@@ -184,16 +229,16 @@
                                 }
                             }
 
-                            !isSortFavoritesMode && !isSelectMode -> {
+                            isSortFavoritesMode -> {
+                                // An order applies to the whole list, so sort mode shows only the
+                                // total.
+                                FavoriteBarLabel(text = favoriteTotalLabel(totalFavoritesCount))
                             }
 
                             else -> {
-                                // Selection count in edit/select mode
-                                Text(
+                                // Selection count in select mode
+                                FavoriteBarLabel(
                                     text = "${checkedFavoriteSites.size}/$totalFavoritesCount Selected",
-                                    modifier = Modifier.padding(end = 12.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Bold,
                                 )
                             }
                         }
@@ -219,21 +264,11 @@
                         when {
                             // Sort is tested first, so its title wins if both flags are set.
                             isSortFavoritesMode -> {
-                                Text(
-                                    text = "Sort Favorites",
-                                    modifier = Modifier.padding(end = 12.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                FavoriteBarLabel(text = "Sort Favorites")
                             }
 
                             isSelectMode -> {
-                                Text(
-                                    text = "Delete Favorites",
-                                    modifier = Modifier.padding(end = 12.dp),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                FavoriteBarLabel(text = "Delete Favorites")
                             }
 
                             else -> {
@@ -310,24 +345,33 @@
                         // receives both flags as true from this row.
                         !isSelectMode &&
                                 !isSortFavoritesMode -> {
-                            // This branch runs only while sort mode is off, so the negated flag
-                            // always sends true here. Select mode is cleared in the same click.
+                            // A mode can be entered only when it has something to work on: sorting
+                            // needs at least two favorites, deleting needs at least one. Each
+                            // handler repeats the condition of its enabled flag.
+                            val canSortFavorites = totalFavoritesCount >= MIN_FAVORITES_TO_SORT
+
                             CustomButton(
                                 text = "Sort Favorites",
                                 onClick = {
-                                    onSortFavoritesModeChange(!isSortFavoritesMode)
-                                    onSelectModeChange(false)
+                                    if (canSortFavorites) {
+                                        onSortFavoritesModeChange(true)
+                                        onSelectModeChange(false)
+                                    }
                                 },
-                                positive = isSortFavoritesMode,
+                                positive = false,
+                                enabled = canSortFavorites,
                             )
 
                             CustomButton(
                                 text = "Delete Favorites",
                                 onClick = {
-                                    onSelectModeChange(!isSelectMode)
-                                    onSortFavoritesModeChange(false)
+                                    if (hasFavorites) {
+                                        onSelectModeChange(true)
+                                        onSortFavoritesModeChange(false)
+                                    }
                                 },
-                                positive = isSelectMode,
+                                positive = false,
+                                enabled = hasFavorites,
                             )
                         }
 
